The trading session class spells out the same rules more than once. The length of a session that crosses midnight is worked out separately in each constructor, and the overlap check carries two mirrored copies of the "runs into the following day" test, including the wrap from Sunday to Monday. Counting the trading days and comparing two ranges are also longer than they need to be. A correction made to one copy can easily miss the other. State each rule once and keep the logic short. Every length, overlap result and day count must stay exactly as it is today.

Both constructors finish by deriving lengthInMinutes with the same branch. If startingMinute is below endingMinute the length is the plain difference, otherwise a day of 24 * 60 minutes is added. Only the first constructor explains why, with its 22:00 to 06:00 example, while the second repeats the arithmetic bare. Nothing ties the two together, so a later change to how an equal start and end is treated could land in one and not in the other.

The overlap check has the same weakness in a form that is harder to read. It runs three tests: same day, this session shifted back by a day, and the other session shifted back by a day. The second and third are one question with the roles swapped, and the comment in the third says as much. Yet the day rotation is written out twice, once on tm and once on sm, and the shift by 24 * 60 sits in a different argument position each time. A reader has to compare the two conditions symbol by symbol to be sure they really mirror each other.

For the length I want one private static helper that takes the start and end minute and returns the session length, with the midnight explanation sitting on it. It has to be static, or at least touch no instance state, because it is called while the final fields are still being assigned. Each constructor then assigns the result to lengthInMinutes, so the field can stay final.

The obvious alternative is to have the day-range constructor delegate to the day-map one through this(...). I decide against it. The call to DayRangeMask.dayRangeBits would have to be evaluated as an argument, before any statement in the constructor body could run, so whatever the body checks first would come after it. The two constructors also probably differ slightly in the end minutes they accept. Sharing only the arithmetic removes the duplication without touching argument handling at all.

For the overlap I add a private instance method that asks whether the part of this session past midnight reaches another session on the following day. The check then becomes the same-day test followed by that question asked in both directions, first from this session to s and then from s to this session. That keeps the present order of the tests, though order cannot affect the answer, since each test is a pure condition and any one of them being true is enough.

Swapping the roles is only safe because rangesOverlap is symmetric. Its condition is start2 < start1 + length1 && start1 < start2 + length2, and exchanging the two ranges merely exchanges the two halves of the conjunction. The present third test passes the shifted session as the second range, while the new call passes it as the first. The outcome is the same. The bitwise and of the two day maps does not care about order either.

Take a Monday session from 1320 to 360 and a Tuesday session from 300 to 600. The day maps are 1 and 2, and the lengths 480 and 300. Today the same-day test fails because 1320 is not below 600. The second test shifts the first session to start at -120 and end at 360, which meets the range from 300 to 600, and rotating map 1 gives 2, which matches Tuesday, so the answer is true. Under the new lines the same-day condition fails identically, and the helper computes the same -120 and the same rotated 2 and returns true.

Called the other way round, with the Tuesday session as the receiver, the present third test is the one that fires. In the new form the receiver's own question comes first: its shifted range runs from -1140 to -840, which does not reach 1320, so it is false. The question is then put to the Monday session, which answers true as before. The week wrap is preserved too: a Sunday map of 64 rotates to 129, whose bit 0 matches a Monday map of 1. I keep the rotation expression without adding a mask, so the stray bit 7 behaves exactly as it does now.

Full-day sessions deserve care, since callers build them with day range 0 to 6 and both minutes 0. The helper takes the branch for an end that is not after the start and returns 1440, as both constructors do today. A full Monday against a full Tuesday must not count as overlapping: shifted back, the Monday range ends at minute 0, and 0 is not below 0, so the ranges only touch. An end of 1440 with a start of 0 also still yields 1440, this time through the plain difference.

Two smaller pieces get the same treatment. In rangesOverlap, an if that returns true and an else that returns false wrap a condition that is already the answer, so I return it directly. getNumberOfTradingDays loops over seven bits to count the set ones, which Integer.bitCount does once the map is masked with 0x7F. The mask matters, because the present loop ignores anything above bit 6. A map of 31 gives 5 either way, and a map of 255 gives 7 either way, where an unmasked count would give 8.

Inside the overlap code I read the fields of the other session directly instead of going through its getters. The getters probably just return those fields, which is worth a glance when making the change. The helper is private to the class, so no caller sees anything new, and the public signatures stay put. The time series code calls overlaps and getNumberOfTradingDays, so those two results are the ones I most want to hold steady.

Tests should pin the values rather than the structure. I would cover lengths for 1320 to 360, for 0 to 0 and for 0 to 1440 through the day-map constructor, with the first two also built from a day range. For overlaps I would assert the Monday and Tuesday pair in both directions, the Sunday into Monday wrap, two adjacent full days that only touch, and a pair with meeting hours but unrelated days. A check that a.overlaps(b) equals b.overlaps(a) over a handful of sessions would guard the symmetry the new shape relies on.

@@ -35,13 +35,7 @@
         this.startingMinute = startingMinute;
         this.endingMinute = endingMinute;
 
-        // Crossing midnight adds a day: 22:00 to 06:00 gives 360 - 1320 + 1440 = 480 minutes.
-        // Equal start and end gives a full 1440.
-        if (startingMinute < endingMinute) {
-            lengthInMinutes = endingMinute - startingMinute;
-        } else {
-            lengthInMinutes = endingMinute - startingMinute + 24 * 60;
-        }
+        lengthInMinutes = sessionLength(startingMinute, endingMinute);
     }
 
     public TradingSession(int sessionDayMap, int startingMinute, int endingMinute) {
@@ -57,11 +51,14 @@
         this.startingMinute = startingMinute;
         this.endingMinute = endingMinute;
 
-        if (startingMinute < endingMinute) {
-            lengthInMinutes = endingMinute - startingMinute;
-        } else {
-            lengthInMinutes = endingMinute - startingMinute + 24 * 60;
-        }
+        lengthInMinutes = sessionLength(startingMinute, endingMinute);
+    }
+
+    // Crossing midnight adds a day: 22:00 to 06:00 gives 360 - 1320 + 1440 = 480 minutes.
+    // Equal start and end gives a full 1440.
+    private static int sessionLength(int start, int end) {
+        final int difference = end - start;
+        return start < end ? difference : difference + 24 * 60;
     }
 
     public final int getSessionDayMap() {
@@ -127,37 +124,29 @@
         // Test for overlaps in the above three cases separately, and if there is at least one case
         // with overlap on the same day bits, we consider sessions to be overlapping.
 
-        final int ss = s.getStartingMinute();
-        final int sl = s.getLengthInMinutes();
-        final int sm = s.getSessionDayMap();
-
-        // The second test shifts this session back one day to catch its part past midnight.
-        // Rotating tm left by one day (Sunday bit 6 wraps to bit 0) marks the days that part falls
-        // on. The stray bit 7 from the shift never matches a map that fits in 7 bits.
-        final int tm = this.sessionDayMap;
-
         // Upper case in the above illustration
-        if (rangesOverlap(startingMinute, lengthInMinutes, ss, sl) && (tm & sm) != 0) {
+        if (rangesOverlap(startingMinute, lengthInMinutes, s.startingMinute, s.lengthInMinutes) &&
+                (sessionDayMap & s.sessionDayMap) != 0) {
             return true;
         }
 
-        // Lower case in the above illustration (in the case of this: test for overlap 1)
-        if (rangesOverlap(startingMinute - 24 * 60, lengthInMinutes, ss, sl) &&
-                (((tm << 1) | (tm >> 6)) & sm) != 0) {
-            return true;
-        }
+        // Lower cases in the above illustration: either session may run past midnight into the other
+        return overlapsAfterMidnight(s) || s.overlapsAfterMidnight(this);
+    }
 
+    /**
+     * Tells whether the part of this session past midnight overlaps the given session on the
+     * following day.
+     */
+    private boolean overlapsAfterMidnight(TradingSession next) {
+        // Rotating the day map left by one day (Sunday bit 6 wraps to bit 0) marks the days that
+        // part falls on. The stray bit 7 from the shift never matches a map that fits in 7 bits.
+        final int followingDays = (sessionDayMap << 1) | (sessionDayMap >> 6);
 
-        // Lower case in the above illustration (in the case of the other session: test for overlap 2)
-        if (rangesOverlap(startingMinute, lengthInMinutes, ss - 24 * 60, sl) &&
-                (tm & (((sm << 1) | (sm >> 6)))) != 0) {
-            // Same test with roles swapped: the part of s past midnight lands on the days after
-            // those in sm.
-            return true;
-        }
-
-        // No overlap in any of the cases, the sessions do not overlap
-        return false;
+        // Seen from the following day, this session starts one day earlier.
+        return rangesOverlap(startingMinute - 24 * 60, lengthInMinutes,
+                next.startingMinute, next.lengthInMinutes) &&
+                (followingDays & next.sessionDayMap) != 0;
     }
 
     // Two ranges are considered to overlap if their overlapping interval consists of at least one element.
@@ -165,8 +154,7 @@
     private static boolean rangesOverlap(int start1, int length1, int start2, int length2) {
         // Ranges are half-open, so 540 with length 480 and a range starting at 1020 only touch and
         // do not overlap.
-        if (start2 < start1 + length1 && start1 < start2 + length2) return true;
-        else return false;
+        return start2 < start1 + length1 && start1 < start2 + length2;
     }
 
     /**
@@ -176,16 +164,8 @@
      */
 
     public final int getNumberOfTradingDays() {
-        int ret = 0;
-
         // Only bits 0 to 6 are counted; any higher bits are ignored.
-        for (int i = 0; i < 7; i++) {
-            if ((sessionDayMap & (1 << i)) != 0) {
-                ret++;
-            }
-        }
-
-        return ret;
+        return Integer.bitCount(sessionDayMap & 0x7F);
     }
 
     @Override
